LabelBottomView's close-listener forwarding is hard to read. setCloseListener builds an anonymous listener that repeats the same null check in each of its three callbacks just to tolerate a null argument. setAdData also spells out the label strip's visibility as an if/else with two setVisibility calls. The label field is named labelview while its getter and layout id say labelView.

I'd like this written in plainer idioms with no change in behaviour. A null close listener should still drop close events and report a feedback location of 0, and the label strip should show and hide exactly as it does now.

Today setCloseListener never hands the caller's listener to defaultBottomView. It builds a fresh anonymous CloseListener around it, and each of the three callbacks (getFeedbackLocation, onCloseClick and onNotInterestedCloseClick) first checks closeListener for null. If it is non-null, the callback forwards. Otherwise getFeedbackLocation returns 0 and the two click callbacks do nothing. The wrapper has no other job.

The awkward part is that one decision, what to do when there is no listener, is repeated three times, and the wrapper re-checks it on every event. The argument is final and never changes after setCloseListener is called, so the answer is known up front. The natural idiom is a null object: one shared CloseListener whose methods do nothing and report 0. I choose between it and the caller's listener once, when setCloseListener is called, and pass that choice to defaultBottomView.

I considered keeping the anonymous wrapper and having it forward to a local variable picked by a ternary. That removes the repeated checks, but the forwarding class stays, and it only forwards. Passing the chosen listener straight through is shorter and says what happens. The shared no-op instance can be a private static final field, because it holds no state and refers to nothing in the enclosing view. Keeping it static also avoids holding a reference to any particular view.

The behaviour has to match exactly. Before, defaultBottomView always received a non-null listener, the wrapper. After, it still always receives a non-null one: either the caller's or NO_OP_CLOSE_LISTENER. Any null test the inner bar makes on its listener therefore sees the same thing it sees today. Here is a concrete case. If setCloseListener(null) is called and the user taps close, today the wrapper's onCloseClick finds closeListener null and returns, and getFeedbackLocation returns 0. With the change, the inner bar holds NO_OP_CLOSE_LISTENER, whose onCloseClick is empty and whose getFeedbackLocation returns 0. Second case: with a real listener whose getFeedbackLocation returns 2, today the wrapper forwards and yields 2. With the change, the inner bar calls the caller's object directly and also gets 2.

One thing does change. The object the inner bar stores is now the caller's own instance rather than a wrapper. That can only be observed through identity, and nothing in this class exposes the listener defaultBottomView holds. Probably nothing elsewhere relies on it being a distinct wrapper object, but that is worth a glance at DefaultBottomView. A comment above setCloseListener explains the old wrapping, and it becomes false, so I rewrite it to describe the fallback instead.

For the static field to compile, CloseListener must be reachable from a static initializer in this class. It is already named unqualified in setCloseListener, so it is either a member type inherited from BaseBottomView or a type in the same package. Either way the name resolves in a static context and no import is needed. It also has no abstract methods beyond these three, since the existing anonymous class implements only these three and compiles. The new anonymous class implements the same three.

In setAdData, the branch calls setVisibility(VISIBLE) and then setLabelData in one arm, and setVisibility(GONE) in the other. I store the result of DataProcessUtil.showLabelView in a local boolean. Then I call setVisibility once with showLabel ? VISIBLE : GONE, and call setLabelData only when showLabel is true. The order of calls when the label shows is unchanged: visibility first, then the data. showLabelView is still called exactly once per setAdData. The existing ternary that passes a null label list when getStyleInfo() is null stays as it is, with its comment. Pulling the style info into a local would need its type, and this class does not name that type, so I leave that expression alone.

Take an adModel for which showLabelView returns false. Today labelview becomes GONE and setLabelData is skipped. After the change, labelView becomes GONE and setLabelData is still skipped. If showLabelView returns true and the model has no style info, both versions set VISIBLE and then call setLabelData(null, true). In both cases defaultBottomView.setAdData(adModel) still runs afterwards, unconditionally.

The field labelview sits awkwardly beside its getter getLabelView and the layout id R.id.labelView. The field is private, so renaming it to labelView touches only this class: the declaration, the assignment in initView, the getter's return, and the uses in setAdData. getLabelView keeps its name and return value, so callers see nothing different.

I leave getButton and setDownloadButtonText as they are. They already delegate to the inner bar and have nothing to do with these idioms.

A test should pin down the null path. Call setCloseListener(null), then drive the inner bar's close handling and check that nothing throws and that the feedback location is 0. With a stub listener, check that all three callbacks reach the stub and that getFeedbackLocation returns the stub's value. For setAdData, check the label view's visibility both when showLabelView is true and when it is false. Also check that setLabelData receives null when the model has no style info.

@@ -15,7 +15,24 @@
 import com.vivo.mirafen.R;
 
 public class LabelBottomView extends BaseBottomView {
-    private LabelView labelview;
+    // Used when the caller passes no close listener: close events are dropped and the feedback
+    // location is 0.
+    private static final CloseListener NO_OP_CLOSE_LISTENER = new CloseListener() {
+        @Override
+        public int getFeedbackLocation() {
+            return 0;
+        }
+
+        @Override
+        public void onCloseClick() {
+        }
+
+        @Override
+        public void onNotInterestedCloseClick() {
+        }
+    };
+
+    private LabelView labelView;
     private DefaultBottomView defaultBottomView;
 
     public LabelBottomView(Context context) {
@@ -38,23 +55,22 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        labelview = parentView.findViewById(R.id.labelView);
+        labelView = parentView.findViewById(R.id.labelView);
         // The inner bar does the tag, app name, button and close handling for this view.
         defaultBottomView = parentView.findViewById(R.id.defaultBottomView);
     }
 
     public LabelView getLabelView() {
-        return labelview;
+        return labelView;
     }
 
     @Override
     public void setAdData(ADModel adModel) {
-        if (DataProcessUtil.showLabelView(adModel)) {
-            labelview.setVisibility(VISIBLE);
+        boolean showLabel = DataProcessUtil.showLabelView(adModel);
+        labelView.setVisibility(showLabel ? VISIBLE : GONE);
+        if (showLabel) {
             // When there is no style info, a null label list is passed.
-            labelview.setLabelData(adModel.getStyleInfo() == null ? null : adModel.getStyleInfo().getLabelList(), true);
-        } else {
-            labelview.setVisibility(GONE);
+            labelView.setLabelData(adModel.getStyleInfo() == null ? null : adModel.getStyleInfo().getLabelList(), true);
         }
 
         // The inner bar is updated whether or not the label strip is visible.
@@ -63,31 +79,9 @@
 
     @Override
     public void setCloseListener(final CloseListener closeListener) {
-        // The caller's listener is wrapped, so a null listener is tolerated: close events are
-        // dropped and the feedback location is 0.
-        defaultBottomView.setCloseListener(new CloseListener() {
-            @Override
-            public int getFeedbackLocation() {
-                if (closeListener != null) {
-                    return closeListener.getFeedbackLocation();
-                }
-                return 0;
-            }
-
-            @Override
-            public void onCloseClick() {
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
-            }
-
-            @Override
-            public void onNotInterestedCloseClick() {
-                if (closeListener != null) {
-                    closeListener.onNotInterestedCloseClick();
-                }
-            }
-        });
+        // A null listener is tolerated: the inner bar gets a no-op listener instead, so close
+        // events are dropped and the feedback location is 0.
+        defaultBottomView.setCloseListener(closeListener != null ? closeListener : NO_OP_CLOSE_LISTENER);
     }
 
     @Override
